The audio book list adapter decides on its own what happens when a row or its listen label is tapped: it always opens the chapter list screen. A screen that wants to reuse the same list differently has no way to do so. It might want to pick a book, pass further extras, or start the chapter list for a result. Today that screen would have to copy the whole adapter. I want the host to be able to take over row and listen taps when it chooses. When the host does nothing, today's behaviour must stay exactly as it is.

Right now onBindViewHolder attaches three click listeners to every row whose vo is not null. The cell listener builds an intent for AudioBookChapterListActivity with the book id under "id" and starts it. The listen label does the same and also puts the book's name under "name". The buy label starts WechatPayActivity with "bookId". All three are anonymous classes that capture the bound vo and call activity.startActivity directly. Nothing outside the adapter can affect where a tap leads. The only things a host passes in are the Activity and the data.

That is the whole gap. The adapter both displays books and owns their navigation. That suits the one list screen that exists today, AudioBookListActivity, which only constructs the adapter with itself and feeds it pages through addDataListAndRefreshUI. It stops suiting as soon as a second screen wants the same rows with a different tap. The row layout, the visibility rules for listen, buy and price, and the stock check are all worth reusing. The navigation is the only part that differs.

I want an optional hook for the two "open this book" taps, the row and the listen label. The adapter gets a small nested interface with one method per tap, each receiving the bound AudioBookVO. It also gets a field holding an instance of that interface and a public setter for it. Each of the two listeners first checks the field. If a handler is set, the listener hands it the vo and returns. If not, it falls through to the intent code exactly as it reads now. A null field is the default, so a host that never calls the setter gets the current behaviour unchanged.

I leave the buy label alone. It leads to payment, and routing purchases elsewhere is a separate decision that should not ride along with a display-and-navigation option. The field's comment and the interface say so, so nobody expects buy taps to arrive there.

I considered a single callback that takes the vo plus a flag for whether the listen label was the source. Two methods read better at the call site and mirror the two current defaults, one of which passes the name and one of which does not. A host that treats both the same can just forward one to the other. I also considered subclassing the adapter and overriding a protected open method. A listener is lighter, though, and matches how the code already works through View.OnClickListener. It also lets an activity install and remove the behaviour at runtime, because passing null to the setter restores the default.

Two edge cases come from the existing structure. First, listeners are recreated on every bind, and each one reads the adapter field at tap time rather than at bind time. So setting the handler after rows are drawn takes effect on the next tap without any notify call. Clearing it does the same. Second, the listen label is GONE for books whose bookType is "1". onListenClick therefore never fires for those books in practice, and I say so in its comment. The early return for a null vo in onBindViewHolder still happens before any listener is attached, so the handler never receives null.

The class-level comment at the top currently says that tapping the row or the listen label opens the chapter list. With the new hook that is only true when no handler is set. I reword it to mention the host's listener and to state that the buy label always opens the payment screen with the book id. I drop the payment provider's name from the new wording. The per-bind comment about listeners capturing this position's vo stays accurate as it is.

Take two examples, both with a vo whose id is "12" and name is "Tale". With no handler set, tapping the row starts the chapter list with "id" = "12". Tapping listen starts it with "id" = "12" and "name" = "Tale". That is identical to the current lines. With a handler set, tapping the row calls onBookClick(vo) on that handler and no activity starts. Tapping listen calls onListenClick(vo), and again nothing starts. Tapping buy on that same row still starts WechatPayActivity with "bookId" = "12" in both cases.

Nothing public changes shape. The constructor, addDataListAndRefreshUI, getList and setList keep their signatures and behaviour. The existing list screen compiles and behaves as before because it never touches the new setter. The interface is nested in the adapter, next to ViewHolder, so no new file or import is needed. AudioBookResponseVO is already imported.

A test should bind a row with a known vo and perform clicks on the cell and listen views. With no handler, it should assert the started intent's component and extras. With a recording handler, it should assert that the right method got the same vo instance and that no activity was launched. It should also check that the buy view still launches the payment activity while a handler is set. Finally, it should check that calling the setter with null after a handler was installed brings back the default intents.

@@ -3,7 +3,8 @@
  * image, name and price. The book's type and bought flag decide whether the listen label, the buy
  * label and the price area are shown, and a stock count below 1 hides the buy label regardless.
  * Tapping the row or the listen label opens the chapter list for that book, with the listen tap
- * also passing its name, while the buy label opens the WeChat payment screen with the book id.
+ * also passing its name, unless the host has set a click listener, which then receives those two
+ * taps instead. The buy label always opens the payment screen with the book id.
  */
 package com.misavex.hani.activity.audio;
 
@@ -38,6 +39,12 @@
      * The backing list starts empty and grows page by page, unless setList swaps it out wholesale.
      */
     private List<AudioBookResponseVO.AudioBookVO> list = new ArrayList<>();
+
+    /**
+     * Optional handler for row and listen taps. While it is null the adapter opens the chapter
+     * list itself; once set, those taps are handed to it instead. Buy taps are not affected.
+     */
+    private OnAudioBookClickListener onAudioBookClickListener;
 
     public AudioBookListRecyclerViewAdapter (final Activity activity1){
         activity = activity1;
@@ -106,6 +113,10 @@
         viewHolder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAudioBookClickListener != null){
+                    onAudioBookClickListener.onBookClick(vo);
+                    return;
+                }
                 final Intent intent = new Intent(activity, AudioBookChapterListActivity.class);
                 intent.putExtra("id", vo.getId());
                 activity.startActivity(intent);
@@ -115,6 +126,10 @@
         viewHolder.listenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAudioBookClickListener != null){
+                    onAudioBookClickListener.onListenClick(vo);
+                    return;
+                }
                 final Intent intent = new Intent(activity, AudioBookChapterListActivity.class);
                 intent.putExtra("id", vo.getId());
                 intent.putExtra("name", vo.getName());
@@ -160,6 +175,31 @@
     }
 
     /**
+     * Sets or clears the handler for row and listen taps. Passing null restores the default of
+     * opening the chapter list. Bound rows pick up the change on their next tap.
+     */
+    public void setOnAudioBookClickListener(OnAudioBookClickListener listener) {
+        this.onAudioBookClickListener = listener;
+    }
+
+    /**
+     * Receives row and listen taps in place of the default chapter list navigation.
+     */
+    public interface OnAudioBookClickListener {
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onBookClick(AudioBookResponseVO.AudioBookVO vo);
+
+        /**
+         * Called when the listen label is tapped; the label is only shown for books whose type is
+         * not "1".
+         */
+        void onListenClick(AudioBookResponseVO.AudioBookVO vo);
+    }
+
+    /**
      * Looks up the row's views once when the row is created and applies the Noto font to the three
      * Mongolian text views, so binding only sets content.
      */
